The shipper row offers no way to get the phone number out except by calling it, so anyone who wants to message the shipper has to retype the number. Let a long press on the call button copy the number to the clipboard, and leave a normal tap unchanged.

The constructor wires a single interaction, the report listener on reportButton, and bind then fills in text and visibility for each item. Nothing in that setup touches the clipboard, so the number in shipperPhoneView can be read but not reused. I want a long press on callButton to copy it.

The obvious alternative is a long press on the phone text itself. However, a TextView with a long-click listener also starts consuming ordinary taps, which could swallow clicks that the row probably passes on to its list. callButton is already there to be tapped, so a long press on it takes nothing away from its surroundings. I attach the listener in init, next to the report listener, because a recycled holder then needs no rewiring. Instead of capturing an item, the listener reads shipperNameView and shipperPhoneView at the moment of the press, so it always copies what the row currently shows.

For a row showing name "Minh" and phone "0900000000", a long press today puts nothing on the clipboard. With the listener in place, the clipboard holds the text "0900000000" under the label "Minh". For a row without a shipper, the buttons are hidden, so no long press can reach the listener and the "not assigned" label is never used as a clip label. The listener returns true, which marks the long press as handled and keeps releasing the finger from also counting as a tap and starting a call.

OrderItemsAdapter constructs this holder, and the constructor parameters stay the same, so it needs no change. I show no message of my own after copying: recent Android versions confirm a copy themselves, while older ones give only the usual long-press vibration. A test should bind one shipper, rebind the same holder to another, long-press callButton and expect the second number on the clipboard. It should also check that the long press does not trigger the tap action.

@@ -1,11 +1,15 @@
 /*
  * A list row that shows the assigned shipper's name and phone, with call and report buttons. The
- * constructor looks up the views once and attaches the report listener. Then bind sets text and
- * visibility for each item. When no shipper is set, the row falls back to a "not assigned" label
- * with the phone, buttons and divider hidden.
+ * constructor looks up the views once and attaches the report listener and the call button's
+ * long-press listener, which copies the phone number. Then bind sets text and visibility for each
+ * item. When no shipper is set, the row falls back to a "not assigned" label with the phone,
+ * buttons and divider hidden.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,19 @@
 
         // Attached once per holder, not per bind, and it receives this holder.
         reportButton.setOnClickListener(RetryClickListener3(this))
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        callButton.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
+    }
+
+    // Reads the views, so it copies the number the row shows now, even after recycling.
+    private fun copyPhoneNumber() {
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shipperNameView.text, shipperPhoneView.text))
     }
 
     override fun bind(wrapper: BaseAdapterItem) {
